The refund history screen cannot tell "you have no refunds" apart from "the history could not be loaded". Any non-200 answer other than 401 or 403 replaces the screen with the not-found message. That includes a failed pull-to-refresh, which throws away a list the user was already looking at. Once the message is showing, the pull-to-refresh container is hidden, so the only way to try again is to leave the screen.

The screen should:
- show a try-again message when loading fails and nothing has been loaded yet;
- keep the last good list when a refresh fails, and tell the user the refresh failed;
- let the user reload by tapping the message.

Overlapping reloads should not send duplicate requests.

Today `onCreate` shows the progress overlay and calls `WbApiModule.getRefundHistory(refundCallback)`. `onRefresh` stops the swipe spinner, shows the overlay and sends the same request again. `refundCallback.onResponse` then chooses between four outcomes:
- On a 200 it takes `response.body().getTransactions()` into `transactions`. It calls `showNoData` when that list is empty, and otherwise shows the list and fills the adapter.
- On 401 or 403 it logs out.
- On any other status it calls `showNoData`.
- `onFailure` hides the overlay and opens the server-error dialog, but leaves the views alone.

The first problem is in that last `else` branch. A 500 or 502 leads to exactly the same call, `showNoData(historyNotFound, listContainer)`, as a genuinely empty history. The user reads "nothing found" when the truth is "the server did not answer properly". Worse, the same branch runs after a pull-to-refresh. If three refunds were on screen and the refresh gets a 500, the list is hidden and the not-found message appears, although nothing about the user's refunds has changed.

The second problem follows from how the two helpers work. `showNoData` sets the `SwipeRefreshLayout` to `GONE`. The swipe gesture lives on that container, so once the message is up there is nothing left to pull. The back action always starts `HistoryActivity` and finishes this screen. Reloading therefore means navigating away and coming back. Nothing else on the screen sends the request again.

So the screen needs three states that are really different:
- a list;
- a confirmed empty history;
- a failed load with no list to fall back on.

It also needs a reload path that does not depend on the hidden container. The `historyNotFound` text view is the one thing visible in both non-list states. Making it tappable is the smallest way to offer a reload without adding views to the layout. Setting a click listener in `onCreate` also avoids another `@OnClick` binding, which would change what the generated view binding does on bind. The new listener shows the progress overlay, the same way `onRefresh` does, and asks for the history again.

The message text has to change with the state. The layout supplies the not-found text, and no other string exists for it. So I read `historyNotFound.getText()` once in `onCreate`, after `ButterKnife.bind(this)` has filled the field, and keep it as the empty message. For the failure state I reuse `R.string.err_msg_try_again_new`, which the failure dialog already shows. No new resource is needed, and the inline text matches what the dialog says. Every switch between the two non-list states sets the text explicitly. A view that once showed the error and later gets a real empty 200 therefore goes back to the not-found text.

Deciding whether to keep a list rests on `transactions`. It is only assigned from a successful 200, so it already acts as "the last good result". A small check, `transactions != null && !transactions.isEmpty()`, tells the error path whether rows are on screen that are worth keeping. A 200 with an empty list sets `transactions` to that empty list, so a later failure correctly shows the try-again message rather than an empty container. I keep `showList` and `showNoData` as public static helpers with their current signatures, because other code may call them. The new instance helpers wrap them and add only the text handling. The comment promising that exactly one of the two views is visible stays true.

In the non-200 branch, keeping the old list silently would leave the user with no sign that the refresh failed. The new error helper therefore reports whether it kept the list. When it did, the branch opens the same single-button server-error dialog that `onFailure` uses. When nothing was kept, the inline try-again message is the feedback and no dialog is stacked on top. `onFailure` keeps its dialog in every case, as today, and now also calls the helper. A first-load network failure thus leaves the tappable try-again message behind the dialog, instead of whatever visibility the layout started with.

A 200 is currently assumed to carry a body with a non-null transaction list; the old comment says so explicitly. As part of separating real data from failures, I treat a 200 whose body or list is null as a failed load. Counting it as an empty history would repeat the very confusion this work removes. It takes the error path and does not overwrite `transactions`, so a good list from an earlier load survives.

With a tappable message, a swipe and the first load, more than one reload can be triggered before the first answer arrives. Each would send its own request. Each response would redo the adapter work, and the placeholder logic would run more than once for one visible refresh. I route all three triggers through one method that sends the request only when none is in flight. A boolean is set before sending and cleared at the start of both `onResponse` and `onFailure`. Those callbacks run on the main thread, as do clicks and `onRefresh`, so a plain field is enough. A caller that is turned away has already shown the overlay. That is harmless, because the request in flight will still reach `progressBarOff()` in its callback.

The `onCreate` request now goes through this method too. Its place before `initRecyclerView` does not change, and neither does the adapter comment. The 401 and 403 branches still log out and only clear the in-flight flag on the way. The ad-level request, `onResume` and back navigation are not part of this and stay as they are.

Consider a user with no saved list whose first request returns 503. Today the not-found message appears, the container is gone, and no reload is possible from this screen. With the change, the message reads the try-again text, and tapping it shows the overlay and sends one request. If that request returns 200 with two refunds, `showList` runs and the adapter gets the two rows, plus a `HistoryPlaceholder` when banners are allowed.

Now take a user who sees three refunds and pulls to refresh while the server answers 500. Today `showNoData` hides the list and shows the not-found text. With the change the list stays with its three rows, plus the placeholder if banners are allowed, and the server-error dialog opens. If the refresh instead fails at the network level, today the dialog opens and the list stays. After the change the same happens, because `transactions` is non-empty and the error helper keeps the list.

Tests should cover several cases:
- A 500 on the first load shows `historyNotFound` with the try-again text, hides the container and opens no dialog.
- A 500 after a successful load keeps the container visible and opens the dialog.
- A 200 with an empty list restores the original not-found text even after an earlier error.
- A 200 with a null body behaves like a 500.
- Tapping the message while a request is in flight sends no second request, and the next tap after the response does.
- The 401 and 403 paths still log out without changing the message.

The header comment at the top currently describes only a switch between the list and a not-found message. I update it to describe the empty and failure states, the tap to reload and the single in-flight request, so that it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's refund transactions from WbApiModule.getRefundHistory in a RecyclerView inside
- * a pull-to-refresh container, switching between the list and a not-found message.
+ * a pull-to-refresh container, switching between the list and a message. The message reads as
+ * not-found for a truly empty history and as try-again when loading failed with nothing to show;
+ * a failed refresh keeps the last good list instead. Because the message hides the pull-to-refresh
+ * container, tapping the message reloads. Only one history request is in flight at a time.
  * ButterKnife.bind fills the annotated view fields before they are used. One refundCallback serves
- * both the first load and every refresh, and it logs the user out on session or key errors. Each
+ * the first load, every refresh and every retry, and it logs the user out on session or key errors. Each
  * onResume asks for the ad level of the current location code; that callback sets up
  * AdvertisingManager and then adds the banner. Back navigation, from the menu icon or the back
  * key, always starts HistoryActivity and finishes this screen.
@@ -64,6 +67,27 @@
     public RefundHistoryListAdapter adapter;
     public List<RefundHistory> transactions;
 
+    /**
+     * The not-found text from the layout, kept so the message can switch back to it after showing
+     * the try-again text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a history request is in flight. Cleared first thing in both callback methods.
+     */
+    private boolean loading;
+
+    /**
+     * The message is the only visible view when there is no list, so tapping it reloads.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadHistory();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +104,14 @@
 
         listContainer.setOnRefreshListener(RefundHistoryActivity.this);
 
+        emptyMessage = historyNotFound.getText();
+        historyNotFound.setOnClickListener(retryClickListener);
+
         progressBarOn();
 
         // The request goes out before initRecyclerView. The adapter that refundCallback fills is
         // only created further down this method.
-        WbApiModule.getRefundHistory(refundCallback);
+        loadHistory();
 
         initRecyclerView();
     }
@@ -95,6 +122,18 @@
         // refundCallback hides that overlay on every response and on failure.
         listContainer.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Sends the refund history request unless one is already in flight. A caller that is turned
+     * away may already have shown the progress overlay; the pending request's callback hides it.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WbApiModule.getRefundHistory(refundCallback);
     }
 
@@ -108,14 +147,21 @@
     public Callback<RefundResponse> refundCallback = new Callback<RefundResponse>() {
         @Override
         public void onResponse(Call<RefundResponse> call, Response<RefundResponse> response) {
+            loading = false;
             Utils.getErrorFromResponse(response);
             int statuscode = response.code();
-            if (statuscode == 200) {
-                // A 200 response is expected to carry a body with a non-null transaction list.
-                // That list is also kept in transactions.
-                transactions = response.body().getTransactions();
+            RefundResponse body = response.body();
+            if (statuscode == 200 && (body == null || body.getTransactions() == null)) {
+                // A 200 without a usable transaction list counts as a failed load, not as an
+                // empty history, and leaves the last good transactions untouched.
+                if (showLoadError()) {
+                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+                }
+            } else if (statuscode == 200) {
+                // The list is also kept in transactions, the last good result.
+                transactions = body.getTransactions();
                 if (transactions.isEmpty()) {
-                    showNoData(historyNotFound, listContainer);
+                    showEmptyMessage();
                 } else {
                     showList(historyNotFound, listContainer);
                     adapter.setData(transactions);
@@ -126,18 +172,25 @@
                     }
                 }
             } else if (statuscode == 401) {
+                // The in-flight flag is already cleared above; logging out needs nothing else.
                 logout(getString(R.string.err_session_expired_msg));
             } else if (statuscode == 403) {
                 logout(getString(R.string.err_api_key_msg));
             } else {
-                showNoData(historyNotFound, listContainer);
+                // Any other status is a failed load. When the previous list stays on screen the
+                // user would not otherwise notice, so the server-error dialog tells them.
+                if (showLoadError()) {
+                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+                }
             }
             progressBarOff();
         }
 
         @Override
         public void onFailure(Call<RefundResponse> call, Throwable t) {
+            loading = false;
             progressBarOff();
+            showLoadError();
             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
             t.printStackTrace();
         }
@@ -155,6 +208,34 @@
     public static void showNoData(TextView noDataTextView, SwipeRefreshLayout listContainer) {
         listContainer.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's not-found text for a history that was loaded and is really empty.
+     */
+    private void showEmptyMessage() {
+        historyNotFound.setText(emptyMessage);
+        showNoData(historyNotFound, listContainer);
+    }
+
+    /**
+     * Handles a failed load. The last good list stays on screen when it has rows; otherwise the
+     * message shows the try-again text and can be tapped to reload.
+     *
+     * @return true when the previous list was kept
+     */
+    private boolean showLoadError() {
+        if (hasShownTransactions()) {
+            showList(historyNotFound, listContainer);
+            return true;
+        }
+        historyNotFound.setText(getString(R.string.err_msg_try_again_new));
+        showNoData(historyNotFound, listContainer);
+        return false;
+    }
+
+    private boolean hasShownTransactions() {
+        return transactions != null && !transactions.isEmpty();
     }
 
     @OnClick(R.id.actionbar_menu_icon)
